Submitting a configured task can tell the user the wrong thing. If the server creates the task but saving the local copy fails, the submission is reported as failed, so the user is likely to submit again and create a duplicate. Some failures also carry no message, which leaves the failure toast with no text.

Once the server has created the task, the submission should count as successful, even when the local copy cannot be saved. A failed submission should always show a readable message. Loading and submitting should each end in either success or failure, never signal both.

The heart of the problem is how much of submit sits inside one try block. Building the request, calling TransactionHttpCom.createTask, checking the result, writing the row through DailyTaskDao and emitting the task all share a single catch, and that catch sends whatever it receives to onError. The view therefore gets the same answer whether the server refused the task or accepted it and the phone failed to write its own copy.

Those two situations call for opposite reactions. When the server refuses, nothing exists and trying again is right. When only the DailyTaskDao write fails, the task already exists remotely, and trying again sends another create request with the same fields. Nothing in the parameters marks a request as a repeat, so the server probably creates a second task. The error message actively invites that mistake.

Take a concrete case. createTask returns a task, and DailyTaskDao.getInstance().create throws an exception whose message is "database is locked". Today the catch logs it and calls onError, the dialog closes, and the user sees a toast reading "database is locked". The emission is never reached, so "event_refresh_list" is not posted and submitSuccess is not called. With the new code the exception is caught around the write and logged, the created task is emitted, the refresh event goes out and submitSuccess receives the task.

The second weakness is the text of the failure toast. onError passes e.getMessage() straight to mView.toast. The null-result branch is careful to build an exception with the localized transaction_submit_fail text, but any other exception brings whatever it has, and many bring nothing. A NullPointerException created without a message, for example, makes the call toast(null). Under the new code the same exception gives the transaction_submit_fail text, while an exception with the message "timeout" still shows "timeout".

The third point is smaller. In both operations the finally block calls onCompleted after the catch has already called onError, so a failed run signals two endings. Rx allows only one terminal event, and the wrapper it normally puts around a subscriber probably ignores the second, so I do not expect a visible symptom today. Still, correct behaviour should not lean on that. Calling onCompleted directly after onNext, and dropping the finally, makes each run end in one way.

For the local write I considered moving the DailyTaskDao call after onNext. That would also stop the exception from masking the success, at least in part, but it breaks a useful ordering: the row is written before the refresh event is posted, so a listener that reads the local table finds the new task. Keeping the write first and containing its failure preserves that order in the normal case and repairs only the abnormal one.

I also considered telling the user that the local copy is missing. That would need a new string and probably a new method on the view, and there is little the user could do with the information. A log entry that says the task was created but not stored is enough for whoever investigates. The remaining cost is that a list fed purely from the local table may not show the task until it is next synchronised; whether the list also reloads from the server still has to be checked.

To make the boundary easy to see, I want submit to read as a short sequence: build the request, create the task, check the result, store it, report it. The request parameters move into buildCreateParams and the guarded write into storeLocally. This puts the point after which a failure no longer counts as a failed submission right where a reader will look for it, with a comment saying so.

The request itself must not change in the move. It carries the same nine properties in the same order: task_template_id, task_name, address_id, address, location, transaction_id, transaction_desc, workload and auto_approve. The name and description still come from the task, the flag from the argument, and the rest from the template. The parameters are still built inside the try, so an exception raised while reading the template or the task reaches onError as it does now.

The choice of failure text goes into submitFailureText, which returns the exception's message unless it is null or blank. I treat a whitespace-only message like a missing one, because both look empty on screen. Replacing every message with the generic text would be simpler, but it would hide explanations that the server or the network layer supplies, and users get those today. The fallback is the string the null-result branch already uses, so no new wording is needed.

That leaves three places that look up a localized string through AppFactory.instance().getApplicationContext(): the load failure, the null result and the new fallback. A small localizedText helper covers all three. The load failure keeps its own generic text, transaction_get_task_detail_fail, whatever the exception says; I see no reason to start showing raw messages there.

storeLocally catches Exception, not something narrower. The present catch is equally broad, and I do not want to guess which type the DAO raises. The breadth is safe because the only statement inside is the write itself. The null check comes before it, so a missing server result cannot slip into that guarded section and be mistaken for a storage problem; it still throws and still ends as a failed submission.

Nothing changes for the code that uses the presenter. TaskConfigureActivity constructs it with itself as the view, and that keeps working, as do the signatures of getTransaction and submit. What a caller can notice is limited to submitSuccess arriving after a failed local write, and a readable toast where there used to be an empty one. The comments that tie the refresh event to an already stored row, and the one saying onError toasts the raw message, have to be corrected along with the behaviour.

Tests should pin the outcomes from the view's side. With a DAO that throws, submit should call submitSuccess once, post the refresh event and show no toast. With a null server result, or an exception without a message, the toast should be the transaction_submit_fail text, and an exception with a message should show that message unchanged. A subscriber that records raw signals should see either one task and a completion, or a single error, for both loading and submitting. A check on the JSON body would guard the moved parameters.

@@ -5,6 +5,10 @@
  * Subscriber that hides the dialog first. Each subscription is added to mCompositeSubscription
  * from BasePresenterImpl. submit reads only the task's name and description; every other field it
  * sends comes from the template.
+ *
+ * Each run ends in exactly one way: a task followed by completion, or an error. For submit the
+ * server decides which. Once it has created the task the submission counts as successful, and a
+ * failure to store the local copy is only logged.
  */
 package com.nd.sdp.transaction.ui.presenter.impl;
 
@@ -85,12 +89,11 @@
                     task.setStartTime(0L);
                     task.setEndTime(0L);
                     subscriber.onNext(task);
+                    subscriber.onCompleted();
 
                 } catch (Exception e) {
                     Log.e(TAG, "getTransaction: ", e);
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
             }
         }, new Subscriber<DailyTask>() {
@@ -101,9 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideLoadingDialog();
-                mView.toast(AppFactory.instance()
-                        .getApplicationContext()
-                        .getString(R.string.transaction_get_task_detail_fail));
+                mView.toast(localizedText(R.string.transaction_get_task_detail_fail));
             }
 
             @Override
@@ -123,38 +124,26 @@
             @Override
             public void call(Subscriber<? super DailyTask> subscriber) {
                 try {
-                    JsonObject params = new JsonObject();
-                    params.addProperty("task_template_id", template.getId());
-                    params.addProperty("task_name", task.getTaskName());
-                    params.addProperty("address_id", template.getAddress_id());
-                    params.addProperty("address", template.getAddress());
-                    params.addProperty("location", template.getLocation());
-                    params.addProperty("transaction_id", template.getTransactionId());
-                    params.addProperty("transaction_desc", task.getTransactionDesc());
-                    params.addProperty("workload", template.getWorkload());
-                    params.addProperty("auto_approve", autoApprove);
-
-                    DailyTask dailyTask = TransactionHttpCom.createTask(params);
-
-                    // A null result becomes an exception carrying the localized submit-failure
-                    // text; onError toasts e.getMessage(), so this is what the user sees, while
-                    // other exceptions show their own message.
+                    DailyTask dailyTask = TransactionHttpCom.createTask(
+                            buildCreateParams(task, template, autoApprove));
+
+                    // A null result means the server created nothing. It becomes an exception
+                    // carrying the localized submit-failure text, which onError shows to the
+                    // user through submitFailureText.
                     if (dailyTask == null) {
-                        throw new Exception(
-                            AppFactory.instance()
-                                .getApplicationContext()
-                                .getString(R.string.transaction_submit_fail));
+                        throw new Exception(localizedText(R.string.transaction_submit_fail));
                     }
 
-                    // The row is written before onNext runs, so by the time "event_refresh_list"
-                    // is posted the task is already in DailyTaskDao.
-                    DailyTaskDao.getInstance().create(dailyTask);
+                    // From here on the task exists on the server, so a failed local write must
+                    // not turn the submission into a failure. The row is written before onNext
+                    // runs, so by the time "event_refresh_list" is posted the task is already in
+                    // DailyTaskDao, unless storing it failed.
+                    storeLocally(dailyTask);
                     subscriber.onNext(dailyTask);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     Log.e(TAG, "submit: ", e);
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
             }
         }, new Subscriber<DailyTask>() {
@@ -166,7 +155,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideLoadingDialog();
-                mView.toast(e.getMessage());
+                mView.toast(submitFailureText(e));
             }
 
             @Override
@@ -181,4 +170,53 @@
 
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Builds the body of the create request. The name and description come from the task, the
+     * approval flag from the caller, and everything else from the template.
+     */
+    private static JsonObject buildCreateParams(DailyTask task, TaskTemplateV1 template,
+                                                boolean autoApprove) {
+        JsonObject params = new JsonObject();
+        params.addProperty("task_template_id", template.getId());
+        params.addProperty("task_name", task.getTaskName());
+        params.addProperty("address_id", template.getAddress_id());
+        params.addProperty("address", template.getAddress());
+        params.addProperty("location", template.getLocation());
+        params.addProperty("transaction_id", template.getTransactionId());
+        params.addProperty("transaction_desc", task.getTransactionDesc());
+        params.addProperty("workload", template.getWorkload());
+        params.addProperty("auto_approve", autoApprove);
+        return params;
+    }
+
+    /**
+     * Stores a task the server has already created. A failure is only logged: reporting it as a
+     * failed submission would invite the user to submit again and create a duplicate.
+     */
+    private static void storeLocally(DailyTask dailyTask) {
+        try {
+            DailyTaskDao.getInstance().create(dailyTask);
+        } catch (Exception e) {
+            Log.e(TAG, "submit: task created but not stored locally", e);
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed submission: the error's own message, or the generic
+     * submit-failure text when that message is missing or blank.
+     */
+    private static String submitFailureText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return localizedText(R.string.transaction_submit_fail);
+        }
+        return message;
+    }
+
+    private static String localizedText(int resId) {
+        return AppFactory.instance()
+                .getApplicationContext()
+                .getString(resId);
+    }
 }
